When saving a rest period fails, whether offline or because the request errors, the picker closes. The next opening resets it from the stored entity, so the hours and repeat cycle the user chose are lost, even though the failure toast asks them to try again.

After a failed save the picker should stay open with the choice intact. The confirm button should read 重试 for as long as that failed choice is the one selected. It should not accept another press while a save is running. Successful saves, and reopening from the entity, should work as they do today.

In saveRestSetting, both ways a save can fail end with pickerView?.dismiss(). The offline branch hides loading, shows a toast and closes the picker. The onError callback does the same with the toast "修改失败，请重试". That text asks the user to retry, but the screen they would retry from has just gone.

Closing would be harmless if the choice survived it, but it does not. showRestSettings copies startTime, endTime and startCycle from the entity each time it runs, and a failed save never writes the entity. The reset is deliberate, because a cancelled edit must not carry over. It cannot tell a cancelled edit from a failed one, however, so both are discarded.

Take an entity holding hours 22 and 6. The user scrolls to 23 and 7, perhaps picks a different cycle as well, and confirms without a connection. Today the toast appears, the picker closes, and the next opening shows 22 and 6 with the old cycle. With the new code the picker stays open on 23 and 7 with the new cycle still selected, so a second press sends the same values once the connection is back.

I considered keeping the close and remembering the failed choice for the next opening. That would weaken the rule that showRestSettings always starts from the entity, and I would then need another rule for when a remembered choice expires. Leaving the picker open avoids both problems: the wheels and texts already hold the choice, and closing the picker still means giving it up.

Only removing the two dismiss calls would leave the picker looking exactly as it did before the press, with nothing but a short toast to explain what happened. I want the confirm button to carry that information, so it reads 重试 after a failure. The label has to be accurate, though. If the user changes the hours after the failure, pressing the button is a new save and no longer a retry of the old one.

That calls for comparing the current choice with the failed one. At present the choice is spread over three fields, startTime, endTime and startCycle, which are assigned from several callbacks. I group them in a small private data class, RestSelection, whose equality compares all three values. The helper then holds one selection and one nullable failedSelection, and the button shows the retry text exactly when the two are equal. Since selection is never null, a null failedSelection always gives the normal label.

Continuing the example, after the failure with 23 and 7, failedSelection equals selection and the label is 重试. Scrolling the end hour to 8 makes them differ, so the layout's own label returns. Scrolling back to 7 makes them equal again, and 重试 comes back. No extra state has to be cleared along the way, because the label is derived each time from the two values.

The normal label comes from the layout rather than from a new string. I read submitView's text once, in the customLayout callback right after bindViews, before anything can have replaced it. Calling updateSubmitView before that point would blank the button, but the new code only reaches it through applySelection, the scroll callback and the save path, all of which run after the layout callback when the picker is opened through showRestSettings.

Grouping the fields also lets me simplify how the picker is filled. Today the first call sets the texts inside customLayout and selects the hours after build(), because pickerView is still null during the callback, while later calls go through updateTimeDisplay. I move this to a single applySelection after the if block, where pickerView is assigned in both cases. The first opening and every later one then take the same path, still before show(), and the entity's hours are selected as they are now.

The scroll callback must not go through applySelection, because that calls setSelectOptions and would move the wheels while the user is turning them. It copies the two hours into selection, rewrites the title and refreshes the button. The title used to reuse the schedule text on screen, whereas now formatTitle builds it from the selection's cycle. The schedule text is itself the output of formatRepeatDays for the current cycle, so the title comes out the same: repeat days, two spaces, hour range.

A picker that survives a failure also makes it worth settling what happens while a request is running. saveRestSetting sets saving before subscribing, and updateSubmitView disables the button while that flag is set. The loading dialog probably covers the picker most of the time, but whether it can be dismissed early still has to be checked, and the flag makes the answer irrelevant to double sending. Both callbacks clear the flag. The start of an attempt also clears failedSelection, so the button does not offer a retry of something already being retried.

If the user closes the picker and opens it again before the answer arrives, showRestSettings clears failedSelection and applySelection leaves the button disabled until the request ends. A failure that comes in then records the attempted values, but the retry label appears only if the reopened picker holds those same values. On success I clear the flag without refreshing the button, because the picker closes and the next opening refreshes it anyway.

Nothing changes for callers in how the helper is used. MineLoginedFragment constructs it with its activity, sets a listener and calls showRestSettings with an entity, and all of that still compiles and means the same. saveRestSetting and updateTimeDisplay keep their signatures, both toast texts stay, and the values passed to updateRestTime are unchanged, including the empty string for a null cycle. The visible differences are the picker staying open after a failure, the button's label and its disabled state.

A test should pin down the failure paths first: offline and onError each leave the picker showing, keep the hours and cycle, and set the retry label. It should then check that changing one hour restores the original label and changing it back brings 重试 back, that the button is disabled between sending and the answer, and that a fresh showRestSettings after a failure shows the entity's values with the original label. A successful save should still update the entity and close the picker.

@@ -3,7 +3,8 @@
  * choice through SignINBusiness. showRestSettings copies an AutoRestEntity into the fields and
  * builds the picker once. The picker's layout callback wires the buttons through bindViews.
  * Confirming runs saveRestSetting, which on success writes the entity back and notifies the
- * AutoRestChangeListener.
+ * AutoRestChangeListener. After a failed save the picker stays open on the same choice, and the
+ * confirm button offers a retry.
  */
 package unnamed
 
@@ -37,11 +38,26 @@
     private var loadingDialog: LoadingDialog2? = null
 
     /**
-     * Hours currently on the wheels; scrolling updates them and showRestSettings resets them from
-     * the entity, so a cancelled edit does not carry over.
-     */
-    private var startTime: Int = 0
-    private var endTime: Int = 0
+     * The choice being edited. Scrolling and the cycle dialog replace it, and showRestSettings
+     * resets it from the entity, so a cancelled edit does not carry over.
+     */
+    private var selection = RestSelection(0, 0, "")
+
+    /**
+     * The choice whose last save failed, or null. The confirm button reads as a retry only while
+     * this equals selection.
+     */
+    private var failedSelection: RestSelection? = null
+
+    /**
+     * True from sending a save until its answer; the confirm button is disabled meanwhile.
+     */
+    private var saving = false
+
+    /**
+     * The confirm button's text from the layout, shown whenever there is nothing to retry.
+     */
+    private var submitLabel: CharSequence? = null
 
     /**
      * The object passed to showRestSettings; a successful save changes its fields in place.
@@ -56,7 +72,10 @@
     private val endHours = ArrayList<String>()
     private var activity: FragmentActivity = context
 
-    private var startCycle: String? = ""
+    /**
+     * One rest period as the user picks it: start hour, end hour and repeat cycle.
+     */
+    private data class RestSelection(val startTime: Int, val endTime: Int, val startCycle: String?)
 
     init {
         for (i in 0..23) {
@@ -89,14 +108,13 @@
         }
 
         // The cycle dialog starts from the current cycle, with null becoming an empty string. Its
-        // result replaces startCycle and refreshes the texts with the hours now on the wheels, so
+        // result goes into the current selection, which holds the hours now on the wheels, so
         // an unsaved hour change is kept.
         scheduleLayout?.setOnClickListener {
-            val dialog = ResetPeriodDialog.newInstance(startCycle ?: "")
+            val dialog = ResetPeriodDialog.newInstance(selection.startCycle ?: "")
             dialog.setEventListener(object : StartCycleListener {
                 override fun onStartCycleSelected(startCycle: String) {
-                    this@AutoRestHelper.startCycle = startCycle
-                    updateTimeDisplay(startTime, endTime, this@AutoRestHelper.startCycle)
+                    applySelection(selection.copy(startCycle = startCycle))
                 }
             })
             dialog.show(activity.supportFragmentManager, "AutoRestDialog")
@@ -104,15 +122,38 @@
     }
 
     /**
-     * The title is the repeat days, two spaces, then the hour range. The middle wheel is always
-     * index 0, its only label.
+     * Makes newSelection the current choice and shows it in the texts, on the wheels and on the
+     * confirm button.
+     */
+    private fun applySelection(newSelection: RestSelection) {
+        selection = newSelection
+        updateTimeDisplay(newSelection.startTime, newSelection.endTime, newSelection.startCycle)
+        updateSubmitView()
+    }
+
+    /**
+     * Offers a retry only for the choice that failed; any other choice gets the layout's label.
+     */
+    private fun updateSubmitView() {
+        submitView?.text = if (failedSelection == selection) "重试" else submitLabel
+        submitView?.isEnabled = !saving
+    }
+
+    /**
+     * The title is the repeat days, two spaces, then the hour range.
+     */
+    private fun formatTitle(choice: RestSelection): String {
+        val scheduleCircle = DateUtils2.formatRepeatDays(choice.startCycle)
+        val timeRange = DateUtils2.formatHourRange(choice.startTime, choice.endTime)
+        return "$scheduleCircle  $timeRange"
+    }
+
+    /**
+     * The middle wheel is always index 0, its only label.
      */
     fun updateTimeDisplay(startTime: Int, endTime: Int, startCycle: String?) {
-        val scheduleCircle = DateUtils2.formatRepeatDays(startCycle)
-        val timeRange = DateUtils2.formatHourRange(startTime, endTime)
-
-        timeTitleView?.text = "$scheduleCircle  $timeRange"
-        scheduleView?.text = scheduleCircle
+        timeTitleView?.text = formatTitle(RestSelection(startTime, endTime, startCycle))
+        scheduleView?.text = DateUtils2.formatRepeatDays(startCycle)
         pickerView?.setSelectOptions(startTime, 0, endTime)
     }
 
@@ -122,32 +163,28 @@
      */
     fun showRestSettings(restEntity: AutoRestEntity) {
         this.restEntity = restEntity
-        startTime = restEntity.startTime
-        endTime = restEntity.endTime
-        startCycle = restEntity.startCycle
+        failedSelection = null
         if (pickerView == null) {
             pickerView = OptionsPickerBuilder(activity, object : OnOptionsSelectListener {
-                // startCycle is the helper's field, so a cycle picked in the period dialog is the
+                // The cycle comes from the selection, so one picked in the period dialog is the
                 // one saved; options1 and options3 are the hours, e.g. 22 and 6.
                 override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                     showLoading()
-                    saveRestSetting(options1, options3, startCycle)
+                    saveRestSetting(options1, options3, selection.startCycle)
                 }
             }).setLayoutRes(R.layout.dialog_rest_setting, object : CustomListener {
                 override fun customLayout(v: View) {
                     bindViews(v)
-                    updateTimeDisplay(restEntity.startTime, restEntity.endTime, restEntity.startCycle)
+                    submitLabel = submitView?.text
                 }
             }).isDialog(true).setContentTextSize(18).setLineSpacingMultiplier(2.5f).setCyclic(true, false, true)
                 .setOutSideCancelable(true).setOptionsSelectChangeListener(object : OnOptionsSelectChangeListener {
-                    // Runs while the wheels scroll. It records the hours and rewrites the title
-                    // from the schedule text already shown, without saving.
+                    // Runs while the wheels scroll. It records the hours and refreshes the title
+                    // and the confirm button, without moving the wheels or saving.
                     override fun onOptionsSelectChanged(options1: Int, options2: Int, options3: Int) {
-                        startTime = options1
-                        endTime = options3
-                        val scheduleCircle = scheduleView?.text.toString()
-                        val timeRange = DateUtils2.formatHourRange(options1, options3)
-                        timeTitleView?.text = "$scheduleCircle  $timeRange"
+                        selection = selection.copy(startTime = options1, endTime = options3)
+                        timeTitleView?.text = formatTitle(selection)
+                        updateSubmitView()
                     }
                 }).build()
 
@@ -156,14 +193,12 @@
 
             pickerView?.setNPicker(startHours, labels, endHours)
 
-            // pickerView is assigned only after build() returns, so a customLayout callback run
-            // during build() cannot select anything; this line selects the entity's hours.
-            pickerView?.setSelectOptions(restEntity.startTime, 0, restEntity.endTime)
-
             adjustPickerLayout()
-        } else {
-            updateTimeDisplay(restEntity.startTime, restEntity.endTime, restEntity.startCycle)
-        }
+        }
+
+        // pickerView is assigned only after build() returns, so a customLayout callback run during
+        // build() cannot select anything; the entity's values are applied here for every call.
+        applySelection(RestSelection(restEntity.startTime, restEntity.endTime, restEntity.startCycle))
 
         pickerView?.show()
     }
@@ -207,25 +242,41 @@
     }
 
     /**
-     * Offline, no request is sent: loading is hidden, a toast is shown and the picker is closed.
+     * Ends a failed save without closing the picker, so that the same choice can be sent again.
+     */
+    private fun offerRetry(attempt: RestSelection) {
+        saving = false
+        failedSelection = attempt
+        updateSubmitView()
+    }
+
+    /**
+     * Offline, no request is sent: loading is hidden, a toast is shown and the picker stays open
+     * for a retry.
      */
     fun saveRestSetting(startTime: Int, endTime: Int, startCycle: String?) {
+        val attempt = RestSelection(startTime, endTime, startCycle)
         if (!NetworkManager.getInstance().isConnected) {
             hideLoading()
             SkeletonDI.appCmp().toaster.showToast("没有网络，暂时无法更改")
-            pickerView?.dismiss()
+            offerRetry(attempt)
         } else {
-            // Every outcome hides loading and closes the picker. On success the entity takes the
-            // saved values, then the response and entity are stored. The listener gets the title
-            // text (cycle plus hour range) as its first argument.
+            saving = true
+            failedSelection = null
+            updateSubmitView()
+
+            // Every outcome hides loading, but only success closes the picker. On success the
+            // entity takes the saved values, then the response and entity are stored. The listener
+            // gets the title text (cycle plus hour range) as its first argument.
             RxUtils.subscribe(
                 business.updateRestTime(startTime, endTime, startCycle ?: ""),
                 onError = {
                     hideLoading()
                     SkeletonDI.appCmp().toaster.showToast("修改失败，请重试")
-                    pickerView?.dismiss()
+                    offerRetry(attempt)
                 },
                 onNext = { response: AutoRestRespone ->
+                    saving = false
                     hideLoading()
                     restEntity?.startTime = startTime
                     restEntity?.endTime = endTime
